The city list cannot be searched. Long city lists have to be scrolled through by hand. The adapter's inherited filtering also does not work here: it would swap the base adapter's internal list, while the row count and every bound row still come straight from the full city list. Typing into a filtered list would leave the rows out of step with the filter.

The list should narrow to the cities whose localized name contains the typed text, ignoring case and surrounding spaces. It should show every city again when the text is empty. Status markers must keep working as today. The filtered view must stay correct when the shared city list changes and the list is refreshed.

Today the adapter keeps the list it is given in `cities` and reads from it everywhere. `getCount` returns `cities.size()`, or 0 for a null list. `getView` reads `cities.get(position)` three times: once for `cityIndex`, once for the localized name and once for `switchingInProgress`. Nothing in the adapter supports showing a subset of the cities. `ArrayAdapter` does hand out a filter, but that filter works on the base class's own copy of the objects. It probably matches on `toString()` of each `WPCityDescription`, not on the localized name. Because `getCount` and `getView` bypass the base class and go straight to `cities`, a filter run through `getFilter()` would change nothing on screen. At worst it would leave `getItem` and the drawn rows disagreeing.

So the real need is a search over localized names, wired through the adapter's own state. It has to be consistent with everything the adapter reports. I want one list that describes what is on screen: the matching cities, in the same order as in `cities`. `getCount`, `getItem` and `getView` should all read from it. I will keep `cities` as it is, package-visible and holding the caller's list, because the menu fragment builds the adapter from `activity.cities` and may rely on that sharing. Next to it goes a private list of visible cities and the current normalized query, with null meaning "no search".

I considered reusing the inherited filter by giving `WPCityDescription` a `toString()` that returns the localized name. That would touch another class and still leave the adapter split between the base class's list and `cities`. I also considered filtering into `cities` itself. That would destroy the caller's shared list, so a cleared search could not bring cities back. A separate visible list, rebuilt from `cities` by a single matching helper, avoids both problems.

For the `Filter`, `performFiltering` runs on a worker thread. The city list is shared with the activity and is probably changed on the main thread, so walking it there risks a concurrent modification. The list is small, so I let `performFiltering` only normalize the text: trim it, lower-case it with the default locale, and turn empty into null. `publishResults` runs on the main thread. It stores the query, rebuilds the visible list and calls the base `notifyDataSetChanged`. The filter is created once and reused, so the widget driving it keeps one instance.

Staleness is the other edge. Since `cities` is the caller's list, the caller can add or replace entries and then call `notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild the visible list from the current query before passing the call up. A refresh then shows new cities if they match the search. `publishResults` calls `CityListAdapter.super.notifyDataSetChanged()` directly, so the list is not rebuilt twice. The base class's own `add`/`remove` also end in `notifyDataSetChanged`, so they get the same treatment.

Null handling carries over from `getCount`. The matching helper returns an empty list when `cities` is null, so a null list still shows no rows instead of failing. A city whose localized name is null never matches a non-empty search, but it still appears when there is no query. Matching uses `contains`, so a search finds text anywhere in the name, not only at the start. Both sides are lower-cased with the same locale.

`getView` changes only in where it gets the city. It reads `visibleCities.get(position)` once into a local and uses that for `cityIndex`, the name and `switchingInProgress`. The marker logic, the order of the checks and the hiding of all three markers before showing one stay exactly as they are. Overriding `getItem` to return the visible entry keeps positions meaningful while a search is active. I give it the covariant return type `WPCityDescription`, which still satisfies any caller that treated the result as an `Object`.

Take a list of Berlin, Bern and Paris, with no search active. Under the present lines the adapter shows three rows. Under the new lines the query is null, the visible list holds all three, and the output is the same three rows. Now filter with "  BER ". Today, if the inherited filter works at all, the list still shows three rows, because `getCount` returns `cities.size()`. With the new lines the text normalizes to "ber", the visible list becomes Berlin and Bern, `getCount` returns 2, and row 1 binds Bern. Clearing the text turns the query back to null and restores all three rows.

One thing still has to be checked outside this class. The menu fragment's click handling probably maps a row position back into `activity.cities`. While a search is active it should use `getItem(position)` instead. Without a search the positions are identical, so current behaviour is unaffected. The header comment has to mention the search, and the comment on `getCount` has to describe the visible list.

A test should cover several things. With no query, every city is shown in its original order. A mixed-case, padded query matches case-insensitively inside the name. A query matching nothing gives a count of 0. A null `cities` gives 0 with or without a query. If a matching city is appended to the shared list and `notifyDataSetChanged()` is called, it appears in the filtered rows. Finally, `getItem(i)` always equals the city bound at row `i`.

@@ -2,7 +2,8 @@
  * Shows a list of cities, one row each with its localized name and one status marker: a spinner,
  * an icon for the current city, or a downloaded or not-downloaded label. Child views are looked up
  * once per inflated row and cached in a CityViewHolder tag. Each bind reads the city's own
- * switching flag and the shared CityManager state to pick the marker.
+ * switching flag and the shared CityManager state to pick the marker. The rows can be narrowed
+ * through getFilter() to cities whose localized name contains the search text, ignoring case.
  */
 package unnamed;
 
@@ -13,28 +14,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.welvora.route_api.WPCityDescription;
 
 public class CityListAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
     ArrayList<WPCityDescription> cities;
+    // The cities matching the current search, in the same order as in cities.
+    private ArrayList<WPCityDescription> visibleCities = new ArrayList<WPCityDescription>();
+    // Trimmed, lower-cased search text, or null when every city is shown.
+    private String currentQuery = null;
+    private Filter cityFilter;
 
     public CityListAdapter(Context context, ArrayList<WPCityDescription> cities) {
         super(context, R.layout.language_list_row, cities);
         this.cities = cities;
+        this.visibleCities = matchingCities(null);
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        // A null list counts as empty, so the adapter shows no rows instead of failing.
-        return (cities == null) ? 0 : cities.size();
+        // Only the cities matching the search are rows; a null list yields no visible cities, so
+        // the adapter shows no rows instead of failing.
+        return visibleCities.size();
+    }
+
+    @Override
+    public WPCityDescription getItem(int position) {
+        // Positions refer to the visible rows, so items come from the filtered list as well.
+        return visibleCities.get(position);
     }
 
     @Override
@@ -57,9 +73,10 @@
             holder = (CityViewHolder) convertView.getTag();
         }
 
-        Integer cityIndex = cities.get(position).cityIndex;
+        WPCityDescription city = visibleCities.get(position);
+        Integer cityIndex = city.cityIndex;
 
-        holder.nameView.setText(cities.get(position).getLocalizedCityName());
+        holder.nameView.setText(city.getLocalizedCityName());
         // All three markers are hidden first because a recycled row still shows the previous
         // city's marker; the branches below then make exactly one visible.
         holder.iconView.setVisibility(View.INVISIBLE);
@@ -68,7 +85,7 @@
 
         // The checks run in priority order: a city being switched to shows a spinner even if it is
         // current, and the current city shows only the icon even if it is also downloaded.
-        if (cities.get(position).switchingInProgress) {
+        if (city.switchingInProgress) {
             holder.progressView.setVisibility(View.VISIBLE);
         } else {
             if (CityManager.currentCity == cityIndex) {
@@ -91,4 +108,62 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, off the main thread; the shared
+                    // city list is read in publishResults so it is never walked concurrently.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    visibleCities = matchingCities(currentQuery);
+                    CityListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return cityFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The city list is shared and may change under the adapter, so the current search is
+        // applied again before the rows are redrawn.
+        visibleCities = matchingCities(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return (query.length() == 0) ? null : query;
+    }
+
+    private ArrayList<WPCityDescription> matchingCities(String query) {
+        ArrayList<WPCityDescription> result = new ArrayList<WPCityDescription>();
+        if (cities == null) {
+            return result;
+        }
+        for (WPCityDescription city : cities) {
+            if (query == null) {
+                result.add(city);
+                continue;
+            }
+            CharSequence name = city.getLocalizedCityName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
 }
